When the first load of a day and a forward load overlap, both can ask the server for the same block of goal-tracking records. The offset then moves on twice, so the next block is never fetched and those records stay missing from the day's list. A remote fetch can also end without telling the paging helper anything, which leaves the network state loading. Every successful fetch should be followed by the next block, with none repeated or skipped, and every fetch, including one that throws, should end as a reported success or failure.

The remote side of this data source depends on one counter, mOffset. Both loadInitial and loadAfter hand a request to mHelper, and each request passes the current mOffset to loadData. That function launches a coroutine on Dispatchers.IO, calls loadGoalTrackingDataList with the offset it was given, and adds 100 to mOffset once the response is an ApiSuccessResponse. The offset is therefore read before the network call and advanced after it, and nothing protects the time in between.

That gap matters because the two requests use different types, INITIAL and AFTER. The helper probably allows one running request per type, which means that it does not stop an INITIAL and an AFTER request from running together. Such an overlap is easy to reach: the callback receives the cached rows before the remote request is queued, so the list can ask for more rows while the first fetch is still on the network.

Take an overlap that starts with mOffset at 0. Under the present lines the INITIAL request calls loadData with 0, and the AFTER request, arriving before the first response, also calls it with 0. Both fetch the block at offset 0. When both succeed, mOffset is increased twice and becomes 200. The next AFTER request fetches at 200, so this source never requests the block at offset 100. No error is raised, and the day simply has a hole in it.

Replacing the counter with an atomic integer would not help. The two increments would be safe, but both requests would still have read 0 before either response came back, and the result would still be 200. What has to be indivisible is the whole sequence of reading the offset, calling the repository and deciding whether to advance. Reserving a block by advancing before the call would avoid the duplicate, but a failed call would then leave a hole unless the reservation were handed back.

I therefore want remote fetches to run one at a time, with a coroutine Mutex named mPageLock held from the read of mOffset to its update. A Mutex suits this better than a synchronized block, because a waiting coroutine suspends without occupying an IO thread, and because the repository call may itself be a suspending function. The library is already in use in this class, so only the imports for Mutex and withLock are new.

The offset must also stop being a parameter. If loadInitial and loadAfter kept reading mOffset themselves, a request could wait for the lock and then fetch with a value that had become stale in the meantime. So loadData loses its offset argument, and the new fetchPageAtOffset reads mOffset after the lock has been acquired. With the same overlap, the first request to get the lock fetches at 0 and sets mOffset to 100. The second one then fetches at 100 and sets it to 200, so the next request correctly continues at 200.

Failures fit the same rule. If the first of two overlapping requests fails, mOffset stays at 0, and the waiting request fetches at 0 instead of jumping ahead. If the failed request is retried later through the helper, it takes whichever block is next at that moment. A request type no longer stands for a particular block, and that is fine, because all of the blocks belong to the same day and the type only tells the helper which status to update.

The second problem is the missing outcome. In the ApiErrorResponse branch, the present code records a failure if throwable is set, or otherwise if serverError is set. If both are null, it falls through without calling either recordSuccess or recordFailure. The helper then has no way to learn that the request is over, so its status probably stays at running and later requests of that type are probably refused. An exception thrown by the repository call is worse: it escapes the launched coroutine, so nothing is recorded and the exception goes to the uncaught handler.

Serialising the fetches without fixing this would be only half a repair, since a request that never settles blocks its own type however well the offsets are kept. I make fetchPageAtOffset return a Throwable?, where null means success, and let loadData turn that into exactly one helper call. A thrown Exception is caught and becomes the recorded failure itself. Because withLock releases the lock when its body throws, an exception cannot leave the next request waiting forever.

The choice of failure stays compatible with what is recorded today. A non-null throwable still wins and is passed on unchanged. Otherwise the text is userMessage, then message, then an empty string. For example, a server error with a null userMessage and the message "busy" yields a Throwable with the text "busy" both before and after. An ApiErrorResponse with neither throwable nor serverError yields no call at all today, and will yield a Throwable with an empty text. A response of any other type gets the same treatment.

I considered rethrowing CancellationException, which is the usual habit in coroutine code. Here loadData creates its own scope for every call, and neither of the two places that start it keeps the returned Job, so nothing there cancels the fetch. A timeout inside the repository, however, could surface as a subclass of CancellationException, and rethrowing it would bring back the silent ending. Catching Exception as a whole is the better choice, while Errors still propagate as they do now.

The outcome is still recorded on Dispatchers.Main, but after the lock has been released. Recording may cause the helper to notify listeners, and I do not want their work to delay the next fetch. The price of the lock is that an overlapping request stays in its running state for longer, since it waits for the earlier call to finish. I accept that, because the parallel version gains its speed by fetching the same block twice. It does assume that the repository call eventually returns, which probably rests on the network client's timeouts and should be checked.

Since both load methods now need the same thing, a single requestNextPage function takes the request type and wraps the helper call, which replaces two nearly identical anonymous Request2 objects. The cached rows are still delivered first in both methods. The constructor and the public members keep their signatures, so GoalTrackingDataSourceFactory, which builds this source from six arguments, and GoalTrackingDataNetworkStateFunction, which maps it to its LiveData, need no change.

A test should use a fake repository whose first call is held open while an AFTER request starts. It should check that the second call does not begin until the first is released, and that the offsets seen are 0, 100 and then 200 for a further request. A variant in which the first call fails should see 0 and then 0 again. Two more cases should pin down the outcome: a repository that throws, and an error response with neither throwable nor serverError, must each lead to exactly one recorded failure and leave the offset where it was.

@@ -1,7 +1,8 @@
 /*
  * Pages one day's goal-tracking records out of the local database, keyed by each record's update
  * time. Each initial or forward load first answers from the DAO, then asks the paging request
- * helper to fetch the same day from the repository at the current offset. Success or failure is
+ * helper to fetch the same day from the repository at the current offset. Those fetches run one at
+ * a time, so each asks for the page after the last success, and each ends in a success or failure
  * reported back to the helper, whose status feeds the network-state LiveData. A Room observer on
  * the goalTrackingRaw table invalidates this source whenever that table changes. loadAfter reads
  * the cursor that loadInitial sets, so the initial load must come first.
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.Job
 import com.solrerio.blesdk.obfuscated.createStatusLiveData
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.evlaria.frameworks.buttonservice.log.FLogger
 import com.portfolio.platform.data.NetworkState
@@ -44,9 +47,15 @@
     private val mObserver: InvalidationTracker.Observer
     /**
      * Offset for the remote fetch, shared by initial and forward requests. It grows by 100 after
-     * each successful response, giving 0, 100, 200 and so on.
+     * each successful response, giving 0, 100, 200 and so on. It is read and written only while
+     * mPageLock is held.
      */
     private var mOffset = 0
+    /**
+     * Held from reading mOffset until the response has been judged. Initial and forward requests
+     * can overlap, and without the lock both would fetch the same page and advance the offset twice.
+     */
+    private val mPageLock = Mutex()
 
     init {
         mNetworkState = mHelper.createStatusLiveData()
@@ -84,12 +93,7 @@
         // Cached rows are delivered before the remote fetch is queued, so the list does not wait
         // on the network.
         callback.onResult(goalTrackingList)
-        mHelper.runRequest(PagingRequestHelper.RequestType.AFTER, object : PagingRequestHelper.Request2 {
-            override fun run(helperCallback: PagingRequestHelper.Request2.Recorder) {
-                loadData(PagingRequestHelper.RequestType.AFTER, helperCallback, mOffset)
-            }
-
-        })
+        requestNextPage(PagingRequestHelper.RequestType.AFTER)
     }
 
     /**
@@ -105,12 +109,7 @@
             latestTrackedTime = goalTrackingsInitData.last().trackedAt
         }
         callback.onResult(goalTrackingsInitData)
-        mHelper.runRequest(PagingRequestHelper.RequestType.INITIAL, object : PagingRequestHelper.Request2 {
-            override fun run(helperCallback: PagingRequestHelper.Request2.Recorder) {
-                loadData(PagingRequestHelper.RequestType.INITIAL, helperCallback, mOffset)
-            }
-
-        })
+        requestNextPage(PagingRequestHelper.RequestType.INITIAL)
     }
 
     override fun isInvalid(): Boolean {
@@ -120,40 +119,66 @@
         return super.isInvalid()
     }
 
-    private fun loadData(type: PagingRequestHelper.RequestType, helperCallback: PagingRequestHelper.Request2.Recorder, offset: Int = 0): Job {
+    /**
+     * Asks the helper to run one remote fetch under the given type. The type only selects the
+     * status that the helper updates. The page is chosen when the fetch gets its turn.
+     */
+    private fun requestNextPage(type: PagingRequestHelper.RequestType) {
+        mHelper.runRequest(type, object : PagingRequestHelper.Request2 {
+            override fun run(helperCallback: PagingRequestHelper.Request2.Recorder) {
+                loadData(helperCallback)
+            }
+
+        })
+    }
+
+    /**
+     * Waits for any earlier fetch, loads the next page and reports exactly one outcome.
+     */
+    private fun loadData(helperCallback: PagingRequestHelper.Request2.Recorder): Job {
         // Each call starts its own IO coroutine. Helper callbacks are switched to Main.
         return CoroutineScope(Dispatchers.IO).launch {
-            FLogger.local.d(TAG, "loadData currentDate=${mCurrentDate}, offset=${offset}")
-            val response = mGoalTrackingRepository.loadGoalTrackingDataList(mCurrentDate, mCurrentDate, offset)
-            if (response is ApiSuccessResponse) {
-                // Advances the shared offset, not the passed-in one.
-                mOffset += 100
-                withContext(Dispatchers.Main) {
+            val failure: Throwable? = try {
+                mPageLock.withLock { fetchPageAtOffset() }
+            } catch (e: Exception) {
+                // Includes timeouts raised as cancellation, which must settle the request too.
+                e
+            }
+            // The lock is already released, so listeners do not delay the next fetch.
+            withContext(Dispatchers.Main) {
+                if (failure != null) {
+                    helperCallback.recordFailure(failure)
+                } else {
                     helperCallback.recordSuccess()
-                }
-
-            } else if (response is ApiErrorResponse) {
-                withContext(Dispatchers.Main) {
-                    val throwable = response.throwable
-                    val serverError = response.serverError
-                    if (throwable != null) {
-                        helperCallback.recordFailure(throwable)
-
-                    } else if (serverError != null) {
-                        // Prefers userMessage, then message, then an empty string, so the recorded
-                        // failure always carries some text.
-                        var message = serverError.userMessage
-                        if (message == null) {
-                            message = serverError.message
-                        }
-                        if (message == null) {
-                            message = ""
-                        }
-                        helperCallback.recordFailure(Throwable(message))
-                    }
                 }
             }
         }
+    }
+
+    /**
+     * Fetches the page at mOffset and returns null on success, or the failure to record. Only a
+     * success advances the offset, so the next request repeats a failed page. The caller must hold
+     * mPageLock.
+     */
+    private suspend fun fetchPageAtOffset(): Throwable? {
+        val offset = mOffset
+        FLogger.local.d(TAG, "loadData currentDate=${mCurrentDate}, offset=${offset}")
+        val response = mGoalTrackingRepository.loadGoalTrackingDataList(mCurrentDate, mCurrentDate, offset)
+        if (response is ApiSuccessResponse) {
+            mOffset = offset + 100
+            return null
+        }
+        if (response is ApiErrorResponse) {
+            val throwable = response.throwable
+            if (throwable != null) {
+                return throwable
+            }
+            // Prefers userMessage, then message, then an empty string. A response without any
+            // error details is still a failure.
+            val serverError = response.serverError
+            return Throwable(serverError?.userMessage ?: serverError?.message ?: "")
+        }
+        return Throwable("")
     }
 
     /**
